On a probe guidance card, a probe whose program is not primitive shows only its current temperature, even when the probe has a target. The graph on the same card draws bands for that target, so the user sees a band with no number to explain it. Show the target, either a single value or a range, beside the current temperature on these cards too. Keep the existing label. A probe without a target, or without a current reading, should show what it shows today, so that a target is never mistaken for a measurement.

The info block is chosen by the probe's program. For a primitive program, the file comment describes the current temperature set against a single target or a range. Every other case goes to UnassignedProbeInfoCard, whose content is a single call to CurrentTemperature with data.probeTargetInfo.currentTemp and the unit. Its KDoc says outright that it ignores any target. The same file comment says that the graph draws target bands derived from the probe target, so one card can show a band while its info block says nothing about it.

The data is already at hand. UnassignedProbeInfoCard receives the whole ProbeGuidanceCardData, and its probeTargetInfo carries the temperatureTarget that the primitive layout reads. Nothing has to be fetched and no parameter of the public ProbeGuidanceCard has to change; the gap is purely in what this layout chooses to draw. That also means callers keep compiling as they are, and the only thing they notice is the extra reading on the card.

The obvious shortcut is to send every probe that has a target to the primitive layout. I decide against it because that layout labels the reading as a temperature alert. For a program that is not primitive, the target is probably a step of a longer cook, and calling it an alert would be misleading. Keeping the plain label from CurrentTemperature and placing the target next to the reading gives the missing number without that claim. It also needs no new string resource.

I put the target in a small composable, TargetTemperature, that takes the ProbeTargetInfo and the unit. It returns early when temperatureTarget is null, and otherwise leaves a 4dp gap and draws a TemperatureWidget for a Temperature, or a TemperatureWidgetRange from start to end for a TemperatureRange. The text uses TextPrimary at 28sp, with 17sp for the secondary style, and these sizes are meant to match the readings on the primitive card. I leave that card's own code alone, because folding it into the helper would be a larger refactoring with no visible gain here.

Layout needs some care. CurrentTemperature emits its label and its reading as siblings, so dropping it straight into a Row would put the label and the number side by side. I wrap it in a Column inside the Row, which keeps them stacked, and align the Row's children to the bottom so that the target sits level with the reading and not with the label. This brings in one import, Alignment.

The awkward case is a probe that has a target but no current reading. Without a guard, the target would then stand alone beside the temperature label and look exactly like a measurement, which is worse than not showing it. I therefore draw the target only when currentTemp is not null. A probe with no target gets the same CurrentTemperature call as before, and TargetTemperature contributes neither a widget nor the gap.

Take a probe on a non-primitive program with a current temperature of 52 °C and a target of 60 °C. Today the block gives the label and 52 °C only; afterwards it gives the label, 52 °C and then 60 °C beside it. If the target is a range from 55 °C to 60 °C, the present block again shows just 52 °C, while the new one follows it with the pair 55 °C and 60 °C. Both readings receive the same temperatureUnit, so switching the unit changes them together.

A UI test should cover four states of a non-primitive probe: a single target, a range, no target, and a target without a current reading. The first two should find the target values next to the current one, and the last two should find no target value at all. It is also worth checking on a narrow screen that a range still fits beside the current reading, since this card takes its width from its content. The file comment and the KDoc of UnassignedProbeInfoCard both state the old behaviour, so they have to be reworded as well.

@@ -4,7 +4,8 @@
  * appliance id and zero-based probe index, while the overflow menu hands the whole data object
  * back to the caller. The info block is chosen by the probe's program: a primitive program shows
  * current temperature against a single target or a range, or only the current temperature when no
- * target is set; every other case, including no program, shows just the current temperature. The
+ * target is set; every other case, including no program, shows the current temperature under a
+ * plain label, with the target, if there is one, beside it. The
  * graph draws the recorded chart together with target bands derived from the probe target in the
  * chosen unit.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -276,8 +278,44 @@
 }
 
 /**
- * Used whenever the program is not primitive; it ignores any target and shows only the probe icon
- * and its current temperature.
+ * Target reading meant to follow the current one in a Row, as a single value or a low-to-high
+ * pair; draws nothing when the probe has no target.
+ */
+@Composable
+private fun TargetTemperature(info: ProbeTargetInfo, temperatureUnit: TemperatureUnit) {
+    val target = info.temperatureTarget ?: return
+    val style = MaterialTheme.typography.h1.copy(
+        color = TextPrimary,
+        fontSize = 28.sp,
+        fontFamily = regularFamily
+    )
+    val unitStyle = style.copy(fontFamily = mediumFamily)
+    val secondaryStyle = style.copy(fontSize = 17.sp)
+    Spacer(Modifier.width(4.dp))
+    when (target) {
+        is Temperature -> TemperatureWidget(
+            temperature = target,
+            temperatureUnit = temperatureUnit,
+            style = style,
+            unitStyle = unitStyle,
+            secondaryStyle = secondaryStyle,
+            modifier = Modifier
+        )
+        is TemperatureRange -> TemperatureWidgetRange(
+            low = target.start,
+            high = target.end,
+            temperatureUnit = temperatureUnit,
+            style = style,
+            unitStyle = unitStyle,
+            secondaryStyle = secondaryStyle,
+            modifier = Modifier
+        )
+    }
+}
+
+/**
+ * Used whenever the program is not primitive; it shows the probe icon, its current temperature
+ * and, when one is set, the target.
  */
 @Composable
 private fun UnassignedProbeInfoCard(
@@ -295,10 +333,15 @@
             )
         },
         content = {
-            CurrentTemperature(
-                temperature = data.probeTargetInfo.currentTemp,
-                temperatureUnit = unit
-            )
+            Row(verticalAlignment = Alignment.Bottom) {
+                Column {
+                    CurrentTemperature(data.probeTargetInfo.currentTemp, unit)
+                }
+                // A target on its own under the plain label would read as a measurement.
+                if (data.probeTargetInfo.currentTemp != null) {
+                    TargetTemperature(data.probeTargetInfo, unit)
+                }
+            }
         }
     )
 }
